On the drama detail page, emptying the actor search box does nothing by itself. The name filter from the last search stays active until the user presses Go or Done again on the empty box. Until then the page shows an empty search box above a list that is still narrowed to the old name, which looks as if actors were missing.

When the box becomes empty, or holds only spaces, after a search, the full actor list should come back without another key press. Typing a keyword must still not search before Go or Done is pressed.

The actor list is filtered by `searchName`, where null means no name filter. At present the search box touches that field in one place only, the editor action listener, and only when the action is `IME_ACTION_GO` or `IME_ACTION_DONE`. The listener trims the text, stores it if something is left, stores null otherwise, and then calls `getPlayletActor()`. Removing a search therefore takes two steps: empty the box, then press the key again. The second step is easy to miss, because an empty box already looks like no search.

Take the keyword "abc" as an example. After Done, `searchName` is "abc" and the list is requested. If the user now deletes the text, no code here reacts, so `searchName` stays "abc" while the box shows nothing. Any later call to `getPlayletActor()` that does not come from this listener probably still sends "abc", since that method builds its request from the field. With the new behaviour, the deletion that leaves the box empty sets `searchName` to null and requests the list once, so the field and the box agree again.

The natural hook is a text watcher on `etSearchKeyword` that acts in `afterTextChanged`. I considered searching on every change, which would also cover emptying the box, but it would send a request per typed character and change when a search starts. The existing listener makes submission an explicit step, and I want to keep that. The watcher therefore only handles the move from an active filter to no keyword and leaves all other text alone. A separate clear button would also work, but it needs a layout change and would still leave a box emptied with backspace out of step with the list.

The condition has two parts. `searchName != null` says that a filter is active, and a null keyword says that the box has nothing to search for. Without the first part, typing "a" and deleting it before any search would request a list that is already unfiltered. With it, that sequence sends nothing. It also limits the watcher to one request per search: once `searchName` is null, further changes to an empty or blank box do nothing until a new keyword is submitted.

Both listeners need the same idea of what counts as a keyword, so I put the trimming and the empty check into a small helper, `getSearchKeyword()`, which returns null when nothing is left. The submit path then becomes a plain assignment. It gives the same results as before: " abc " still becomes "abc", and a box with only spaces still becomes null. Pressing Go or Done on an empty box still sends a request, as it does now. The watcher shares the rule, so replacing "abc" with two spaces also removes the filter.

Shortening a keyword is deliberately not covered. If the user searches "abc" and then deletes one letter, the box holds "ab" and `searchName` stays "abc" until the next submit. That is the usual state of a half-typed search, and the box is visibly not empty. Someone who deletes everything in order to type a new name does cause one extra request for the full list, which I accept because that list matches the empty box at that moment.

Two requests can then be close together: the one for the full list and the one for the next keyword. If the first answer arrived last, it could overwrite the newer result. Quick repeated submits probably carry the same risk already, so I do not add request tracking here. The comment on `searchName` does need an update, because it describes the submit rule only and should also say that emptying the box resets the field.

A test should pin down the number of requests and the value of `searchName`. Submitting "abc" and then setting the text to "" should give exactly one further request with a null name. Going from "abc" to "ab" should give none, and so should typing and deleting text before any search. Submitting an empty box should still give one request.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -103,7 +105,8 @@
     private var likeActorId: String? = null
     private var likeActorPosition = 0
     /**
-     * Null means no name filter; set from the search box only when the trimmed text is non-empty.
+     * Null means no name filter. Set from the search box when a search is submitted, and reset to
+     * null as soon as the box holds no keyword any more.
      */
     private var searchName: String? = null
     private var playletInfo: PreparePlayletInfoModel? = null
@@ -193,6 +196,14 @@
     }
 
     /**
+     * Returns the trimmed text of the search box, or null if it is empty or all whitespace.
+     */
+    private fun getSearchKeyword(): String? {
+        val keyword = etSearchKeyword?.text?.trim()?.toString()
+        return if (TextUtils.isEmpty(keyword)) null else keyword
+    }
+
+    /**
      * 获取人物设定列表
      */
     private fun getPlayletRole() {
@@ -236,14 +247,9 @@
             // Only the Go and Done keys start a search; other editor actions fall through
             // untouched.
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                val keyword = etSearchKeyword?.text?.trim().toString()
                 // An empty or all-whitespace entry clears the filter (searchName null), so the
                 // next request lists every actor.
-                if (!TextUtils.isEmpty(keyword.toString())){
-                    searchName = etSearchKeyword?.text?.trim().toString()
-                }else{
-                    searchName = null
-                }
+                searchName = getSearchKeyword()
                 getPlayletActor()
             }
 
@@ -251,6 +257,21 @@
             // the action still runs.
             false
         }
+
+        etSearchKeyword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Emptying the box after a search drops the filter at once and lists every actor
+            // again. Other text changes wait for the Go or Done key.
+            override fun afterTextChanged(s: Editable?) {
+                if (searchName != null && getSearchKeyword() == null) {
+                    searchName = null
+                    getPlayletActor()
+                }
+            }
+        })
 
 
     }
